Today the storage root is picked only from the mount state. When external storage reports mounted but the app's Android/data/<package> folder cannot be created or written, every folder this class hands out points at a path that does not exist, and nothing says so: mkdirs failures are dropped silently. The resource, download, temp and cache folders, including those prepared at start-up, should then come from the private directory instead, so the game always gets a folder it can write to. Folder creation failures should be logged. hasSdcard and the caller-chosen video folder keep their current behaviour.

Every folder this class returns except the video folder goes through getDir, which asks ensureAppFolder for a root and then calls ensureDir on the named child. If the state is mounted, the root is the Android/data/<package> folder under StorageUtil.getExternalStorageDirectory(). It then calls appDir.mkdirs() and ignores the result. ensureDir ignores mkdirs too, as its own comment admits. So a mounted card is trusted without any check that the app can create or write anything on it.

That trust is the weak point. A mounted volume can still refuse the app. Permissions may be missing, the folder may belong to someone else, or a plain file may sit where the folder should be and refuse to go away. When that happens, getResourceDir, getDownloadDir, getTempDir and getCacheDir still return paths under the external root. Every caller then fails later, when it tries to write, with an error that points nowhere near the cause. init runs into the same wall on the cache, Data, compiled shader and temp folders, and nobody learns about it.

The private root is already the fallback for the no-card case, and the directory Context.getDir hands out is always app-owned and writable. The natural fix is to widen the condition for using it. The external root is used only when it is mounted and, once mkdirs has run, is really a directory the app can write to. Otherwise the private root is used, with a log line naming the external path that was rejected. That keeps the recompute-on-every-call design: each call still looks at the live state and simply adds one more test.

To judge usability I plan a small check, isUsableDir, that asks for isDirectory() and canWrite(). I considered creating and deleting a probe file inside the folder. But getDir runs on every folder lookup, and a write and delete on each call is a heavier side effect than this class should have. canWrite reflects the access check the platform applies, which is what matters here. ensureDir reuses the same check, so it can now return whether a usable folder exists at the path afterwards and log the path when it does not.

The root check alone does not cover a child that cannot be made under a writable external root, for example when a stubborn file occupies Data. So getDir uses ensureDir's new result. If the child under the external root fails, it logs the problem and builds the same child under the private root instead. If the root was already the private one, there is nowhere better to go, and the folder is returned as before, now with a log line. To tell the two roots apart, getDir compares the chosen root with getPrivateRoot(). Both come from the same getDir call on the context, so equals on the resulting File is sound.

Both root paths are currently spelled out twice, once in ensureAppFolder and once in getVideoDir. Since ensureAppFolder now needs them in more than one branch, I will pull them into getExternalRoot and getPrivateRoot, backed by constants for the "assets" name and the "Android/data/" prefix. getVideoDir uses the same helpers but keeps its rule that the caller picks the side. No fallback applies there, because the answer tells the caller where the videos live. ResourcesManager derives isVideoInSdcard from hasSdcard(), and moving the videos behind its back could disagree with whatever it records from that flag. I will update the comment above getVideoDir to say the usability fallback does not apply.

hasSdcard itself stays a pure mount-state test. It is public, ResourcesManager calls it directly, and the task keeps its meaning. Its comment about read-only media is still true. The "No Sdcrad" log text stays as it is, and I will pass the new TAG constant, which holds the same "SdcardManager" string, for all messages.

An example makes the gain concrete. Say external storage reports mounted, the package is com.cybelix.game, and the Android/data/com.cybelix.game folder cannot be created. Today getResourceDir() returns <external>/Android/data/com.cybelix.game/Data, a folder that does not exist, and the first attempt to unpack resources there fails. With the change, ensureAppFolder sees that the external root is not a writable directory, logs that it is switching, and returns the private root. getResourceDir() then returns Data under the directory Context.getDir("assets", MODE_PRIVATE) gives, which ensureDir creates.

A second example. The external root is writable, but a read-only file named temp blocks the temp folder and cannot be deleted. Today getTempDir() returns that file's path as if it were a folder. With the change, ensureDir reports false and logs the path. getDir then sees the root is not the private one and returns temp under the private root, which it creates. The other folders keep using the external root, because only the failing child moves.

Some edge cases. With no card at all, the path is unchanged apart from going through ensurePrivateRoot. That helper keeps the old exists/mkdirs step on the private directory, which Context.getDir normally creates already. The compiled shader folder is looked up by its own path, Data/CompiledShaders. If Data moved to private storage because it could not be created, the shader lookup under the external root fails the same way and falls back too, so shaders and Data normally stay together. getCacheDir inherits the fallback at the cache level through getDir(DIR_CACHE). Its named subfolder is still created with ensureDir, whose result it ignores, so behaviour there matches today apart from a log line.

One behaviour to be honest about: the choice is still per call. If the card comes back later, lookups return external paths again, and anything written to the private root meanwhile stays there. That was already true when the mount state flipped, and the class header says results follow the current state. Merging content between roots is a separate and riskier job, so I leave it out. I will reword the header so it says the external folder is used only when it is mounted and writable.

makeNoMedia needs no change. It runs on whatever folder init got back, so the .nomedia markers land in the private Data, cache and temp folders when those are the ones in use. Its createNewFile failure handling stays as it is. init itself ignores the booleans ensureDir now returns, since the failures are already logged inside.

A test should pin down three things. With a mounted but unwritable external root, getResourceDir, getTempDir, getDownloadDir and getCacheDir("x") must all return paths under the private root, and those paths must exist. With a writable external root they must still return the Android/data/<package> paths exactly as today. getVideoDir(true) must keep returning the external Video folder even when that root is unusable. A fourth case could block one child folder with a file and check that only that folder moves to the private root.

@@ -1,8 +1,10 @@
 /*
  * Chooses the app's storage root and hands out named subfolders of it, creating them on demand.
- * The root is an Android/data/<package> folder when external storage is mounted, and otherwise a
- * private directory obtained through Context.getDir. The root is recomputed on every call, so the
- * results follow the current mount state. init prepares the cache, Data, compiled shader and temp
+ * The root is an Android/data/<package> folder when external storage is mounted and that folder
+ * can be created and written, and otherwise a private directory obtained through Context.getDir.
+ * A subfolder that cannot be created under the external root is taken from the private root
+ * instead. The root is recomputed on every call, so the results follow the current mount state
+ * and writability. Folder creation failures are logged. init prepares the cache, Data, compiled shader and temp
  * folders up front and puts a .nomedia file in three of them so that media scanners skip them.
  */
 package com.cybelix.game.android.app;
@@ -17,6 +19,13 @@
 import java.io.IOException;
 
 final class SdcardManager {
+    private final static String TAG = "SdcardManager";
+    /**
+     * Name passed to Context.getDir for the private root, and the external root's path prefix.
+     */
+    private final static String DIR_PRIVATE_ROOT = "assets";
+    private final static String DIR_EXTERNAL_ROOT = "Android/data/";
+
     /**
      * Resource folder; the compiled shader folder below sits inside it.
      */
@@ -52,16 +61,11 @@
 
     /**
      * Uses the same two roots as ensureAppFolder, but the caller picks between them instead of the
-     * current mount state deciding.
+     * current mount state deciding. No fallback to the private root applies here, since the caller
+     * relies on the folder being on the side it asked for.
      */
     public String getVideoDir(boolean isInSdCard){
-        File appDir = null;
-        if (!isInSdCard){
-            appDir = AppConfig.getInstance().getAppContext().getDir("assets", Context.MODE_PRIVATE);
-        } else {
-            appDir = new File(StorageUtil.getExternalStorageDirectory(),
-                    "Android/data/" + AppConfig.getInstance().getAppContext().getPackageName());
-        }
+        File appDir = isInSdCard ? getExternalRoot() : getPrivateRoot();
 
         File videoFolder = new File(appDir, DIR_VIDEO);
         if (!videoFolder.exists() ) videoFolder.mkdirs();
@@ -87,7 +91,11 @@
     {
         File appDir = ensureAppFolder();
         File resourceFolder = new File(appDir, dir);
-        ensureDir(resourceFolder);
+        if (!ensureDir(resourceFolder) && !appDir.equals(getPrivateRoot())) {
+            Log.e(TAG, "Cannot use " + resourceFolder.getAbsolutePath() + ", using private storage");
+            resourceFolder = new File(ensurePrivateRoot(), dir);
+            ensureDir(resourceFolder);
+        }
 
         return resourceFolder;
     }
@@ -121,20 +129,48 @@
         }
     }
 
+    /**
+     * The external root is used only when it is mounted and turns out to be a writable folder;
+     * otherwise the private root is returned.
+     */
     private File ensureAppFolder()
     {
-        File appDir = null;
         if (!hasSdcard()) {
-            Log.e("SdcardManager", "No Sdcrad");
-            appDir = AppConfig.getInstance().getAppContext().getDir("assets", Context.MODE_PRIVATE);
-        } else {
-            appDir = new File(StorageUtil.getExternalStorageDirectory(),
-                    "Android/data/" + AppConfig.getInstance().getAppContext().getPackageName());
-        }
+            Log.e(TAG, "No Sdcrad");
+            return ensurePrivateRoot();
+        }
+        File appDir = getExternalRoot();
+        if (!appDir.exists() ) { appDir.mkdirs(); }
+        if (isUsableDir(appDir)) {
+            return appDir;
+        }
+        Log.e(TAG, "External app folder " + appDir.getAbsolutePath() + " is not writable, using private storage");
+        return ensurePrivateRoot();
+    }
+
+    private File getExternalRoot()
+    {
+        return new File(StorageUtil.getExternalStorageDirectory(),
+                DIR_EXTERNAL_ROOT + AppConfig.getInstance().getAppContext().getPackageName());
+    }
+
+    private File getPrivateRoot()
+    {
+        return AppConfig.getInstance().getAppContext().getDir(DIR_PRIVATE_ROOT, Context.MODE_PRIVATE);
+    }
+
+    private File ensurePrivateRoot()
+    {
+        File appDir = getPrivateRoot();
         if (!appDir.exists() ) { appDir.mkdirs(); }
         return appDir;
     }
 
+    private boolean isUsableDir(File dir)
+    {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     /**
      * Only the fully mounted state counts, so read-only media returns false.
      */
@@ -146,10 +182,10 @@
 
 
     /**
-     * A plain file at the folder's path is deleted and replaced by a folder. mkdirs failures are
-     * ignored, so the path may still be missing afterwards.
-     */
-    private void ensureDir(File file)
+     * A plain file at the folder's path is deleted and replaced by a folder. Returns whether a
+     * writable folder exists at the path afterwards; a failure is logged.
+     */
+    private boolean ensureDir(File file)
     {
         if(file.exists())
         {
@@ -161,5 +197,10 @@
         }else{
             file.mkdirs();
         }
+        if (isUsableDir(file)) {
+            return true;
+        }
+        Log.e(TAG, "Cannot create folder " + file.getAbsolutePath());
+        return false;
     }
 }
